When the features page renders, the signed-in and signed-out cases each spell out the same updates to the header, the welcome message, the next button and the skip button. Nothing ensures the two lists stay in step, so one case can easily miss an update. State those view updates only once, with each case supplying just its own values. What users see must not change.

The branch on state.isUserAuthenticated in render does the same four things on both sides: it sets tvHeader.text, tvWelcomeMessage.text, the text of btNext and the visibility of btSkip. Only the three string resources and the visibility differ. The duplication is small but awkward, because the views are reused from one render to the next. If someone later adds a fifth view to one side and forgets the other, a user who signs in or out while the view exists keeps a stale value from the previous state, and the compiler has nothing to say about it.

I move the four assignments into one private function, showSignInContent, and leave the branch to choose values. All its parameters are required, so both cases must supply a header, a message, a button label and a skip flag, and a new parameter breaks the build until both sides provide it. I considered dropping the branch and putting a conditional inside each assignment, but that repeats the same check four times and scatters each case across the function. Keeping the if also means the comment above it still describes exactly what follows. The function is an extension on FragmentOnboardingv2FeaturesBinding, so it reads the views directly and render can call it inside with(binding) without passing anything extra.

One detail tempts me to go further than I should: btNext takes a resource id through setText, while the two text views receive getString results. Making them uniform looks harmless, but getString returns a plain string, whereas setting a resource id on a text view can keep styling held in the resource. I can't rule out markup in those strings, so each view keeps the call it has today. Position matters too. The comment right after the branch says the premium message replaces whichever welcome message was just set, so the new calls have to stay inside the branch, ahead of that step, and the premium handling itself stays untouched.

Take isUserAuthenticated true. At present the branch sets the connected title, the connected welcome message and the start button label, then sets btSkip to View.GONE. With the shared function, the same three resources arrive as arguments along with isSkipVisible = false, which maps to View.GONE. With false, the present lines set the disconnected title and message, the sign-in label and View.VISIBLE; the new call passes those resources with isSkipVisible = true and ends in View.VISIBLE. The assignments also run in the same order as before.

A test should render a signed-in state and then a signed-out one on the same view, and the reverse, checking all four views each time, since that is where a missed update would show. It is also worth checking a premium state in both sign-in cases, to pin down that the premium message still wins over the one set by the branch. The new function is private and render keeps its signature, so nothing outside the class has to change.

@@ -91,6 +91,22 @@
         viewBinding = null
     }
 
+    /**
+     * Applies everything that differs between a signed-in and a signed-out user. All values are
+     * required, so neither case can leave a view as an earlier render set it.
+     */
+    private fun FragmentOnboardingv2FeaturesBinding.showSignInContent(
+        headerRes: Int,
+        welcomeMessageRes: Int,
+        nextButtonRes: Int,
+        isSkipVisible: Boolean
+    ) {
+        tvHeader.text = getString(headerRes)
+        tvWelcomeMessage.text = getString(welcomeMessageRes)
+        btNext.setText(nextButtonRes)
+        btSkip.visibility = if (isSkipVisible) View.VISIBLE else View.GONE
+    }
+
     private fun render(state: OnBoardingV2FeaturesState) {
         val binding = viewBinding ?: return
 
@@ -110,15 +126,19 @@
             // An authenticated user gets the connected texts, a start button and no skip. Anyone
             // else is asked to sign in and may skip.
             if (state.isUserAuthenticated) {
-                tvHeader.text = getString(R.string.common_onboardingv2_features_connected_title)
-                tvWelcomeMessage.text = getString(R.string.common_onboardingv2_features_welcome_connected_message)
-                btNext.setText(R.string.common_onboardingv2_features_start_button)
-                btSkip.visibility = View.GONE
+                showSignInContent(
+                    headerRes = R.string.common_onboardingv2_features_connected_title,
+                    welcomeMessageRes = R.string.common_onboardingv2_features_welcome_connected_message,
+                    nextButtonRes = R.string.common_onboardingv2_features_start_button,
+                    isSkipVisible = false
+                )
             } else {
-                tvHeader.text = getString(R.string.common_onboardingv2_features_disconnected_title)
-                tvWelcomeMessage.text = getString(R.string.common_onboardingv2_features_welcome_disconnected_message)
-                btNext.setText(R.string.common_onboardingv2_features_sign_in_button)
-                btSkip.visibility = View.VISIBLE
+                showSignInContent(
+                    headerRes = R.string.common_onboardingv2_features_disconnected_title,
+                    welcomeMessageRes = R.string.common_onboardingv2_features_welcome_disconnected_message,
+                    nextButtonRes = R.string.common_onboardingv2_features_sign_in_button,
+                    isSkipVisible = true
+                )
             }
             // Runs after the authentication branch, so the premium message replaces whichever
             // welcome message was just set.
